When a details or subscription request fails, some kinds of error open no dialog at all, so the user gets no explanation and no way to retry. When a dialog does open after a failed subscription, closing it also ends the whole screen, and the user has to start again although only the last step failed.

Every failed request should end in an error dialog with a retry. Closing that dialog should leave the screen only if the details could not be loaded; after a failed subscription the user should stay on the screen. Existing dialog texts stay as they are.

The weak spot is handleError. It switches on what ErrorClassifier.classify returns and has only two branches, HTTP and UNKNOWN. The comment above the switch admits the consequence: any other class leaves the screen without a dialog. A request can therefore fail and the presenter says nothing about it, neither an explanation nor a retry. For a flow that ends in a purchase, that is the worst of the possible outcomes, because the user cannot tell whether the subscription went through.

The second weakness sits in the close handlers of the two error dialogs. onNetworkErrorClose and onUnknownErrorClose both finish the activity and then dismiss the dialog, and neither receives the step. The retry side does get the step, so the dialog knows which request failed but uses that knowledge for one button only. Closing the dialog after a failed submission throws the user out exactly as it does after a failed load.

These two cases are not alike. If the details never arrived there is probably nothing useful to look at, so ending the screen is reasonable. If the submission failed, the plan must have loaded earlier and the payment options are probably still displayed with the user's choice intact. Finishing there discards work the user has already done, when simply removing the dialog would let them confirm again or pick the other option.

For the silent classes I add a default label next to UNKNOWN, so that everything outside HTTP opens the unknown-error dialog. I considered adding explicit cases for the remaining classes, but I would be relying on constant names that this switch does not mention, and a class introduced later would fall silent again. A default closes the gap for good, whatever the classifier returns.

I choose the unknown-error texts for the default and not the network ones. The network dialog is headed by sem_conexao, which makes a specific claim about the connection, and for a class I know nothing about that claim could be wrong. The general wording is true of any failure. One of the remaining classes probably does describe a connection problem, and giving it the more precise text could follow once the classifier has been checked; a general dialog is already far better than none.

There is a risk to verify: some class might be left out on purpose because another part of the app already reacts to it, for instance an expired session. Nothing in the switch hints at that, and its comment describes the missing dialog as a plain fact without a reason. I still want to look at the classifier before relying on the default, since two competing messages on one screen would be awkward.

For the close behaviour I use a single handler, onErrorClose, which takes the step as the retry handler does. It finishes the activity only when step.equals(LOAD_STEP), and dismisses the dialog in every case. The steps are boxed Integers, so equals is the right comparison, and it matches how onUnknownRetryClick already tests them. For the load step the order stays finish first, then dismiss, as the present handlers have it.

The alternative is to pass the step to both existing close handlers and repeat the condition in each. The two dialogs already carry duplicate wiring: same icon, same try_again button, same analytics action, same pair of listeners. Only the heading, the message and the label in the error screen name differ. Adding a step rule twice invites one copy to drift, which in error handling tends to surface late. So I put the construction and both listeners into buildStepErrorDialog, and the two existing builders only supply their texts.

Keeping buildNetworkErrorDialog and buildUnknownErrorDialog as thin wrappers with their current parameters means handleError can call them as it does today. The javadoc of the unknown dialog says it also serves the case where no plan matches the loaded price, and that call keeps working too. According to that comment the dialog there retries by step, and the step is presumably the load step, so its close should still finish the screen; I will confirm that at the call.

The network dialog uses sem_conexao twice, as heading and as screen label, while the unknown dialog uses oh_um_erro as heading and erro_desconhecido as label. That is why the shared builder takes the label as a separate argument and does not derive it from the heading. Lowercasing the label stays inside the shared builder, so the screen name sent for each dialog is built from the same resources in the same way as now, and no analytics value changes.

onUnknownRetryClick becomes redundant. It dismisses the dialog and then calls loadPlans for the load step or submitSubscription otherwise. onRetryClick, used by the network dialog with the same arguments, should have the same body, and I will compare the two before pointing both dialogs at it. If they agree, the retry of the unknown dialog behaves as before and there is one place fewer to keep in step.

Two examples make the difference concrete. Take a submission that fails with an HTTP error, so step is 2. Today closing the dialog calls finish and then dismiss, and the screen is gone. With the new handler, 2 is compared with LOAD_STEP, which is 1, the condition is false, and only dismiss runs. Now take a load failure whose class is neither HTTP nor UNKNOWN. Today no case matches and showDialog is never called; afterwards showDialog receives the unknown-error dialog with step 1, and closing it finishes the screen.

The comments have to follow. The class header says retry works by step but not that close does, the note over LOAD_STEP and SUBMIT_STEP speaks only of retry, and the javadoc of the network dialog says close finishes the screen. All of these would be incomplete or false, so I reword them. Outside this class nothing needs to move: the dagger-style module builds the presenter from the view, the interactor and the preferences, and the constructor is untouched.

A test should pin down the class and step combinations with a view that is also an Activity. An error of a class other than HTTP and UNKNOWN must lead to exactly one showDialog call, for the load and for the submission. Closing after a failed load must finish the activity and dismiss the dialog, for either dialog type, while closing after a failed submission must dismiss without finishing. Retry deserves a check from the unknown dialog in both steps, because that dialog changes its handler: step 1 must request the details again, and step 2 must repeat the submission.

@@ -4,8 +4,9 @@
  * against the offer's price list, and the match yields two payment options for the view. The view
  * reports the chosen installment and asks for a confirmation text; once the user confirms, it
  * triggers the subscription request, whose success opens a result dialog. Both requests share one
- * subscription list that release cancels, and their failures open error dialogs whose retry
- * repeats the failed request by step.
+ * subscription list that release cancels, and each of their failures opens an error dialog. The
+ * failed step decides what its buttons do: retry repeats that request, and close ends the screen
+ * after a failed load but only the dialog after a failed submission.
  */
 package br.com.prisavex.selfcare.features.seasonOptional.subscribe;
 
@@ -59,7 +60,8 @@
     private PriceInstallment selectedInstallment;
     private final SessionSettings profileInteractor;
 
-    // Identify which request a retry from an error dialog repeats.
+    // Identify the failed request behind an error dialog: retry repeats it, and close ends the
+    // screen only for the load step.
     private final Integer LOAD_STEP = 1;
     private final Integer SUBMIT_STEP = 2;
 
@@ -132,15 +134,16 @@
     }
 
     private void handleError(Throwable throwable, Integer step) {
-        // Only the HTTP and UNKNOWN classes open a dialog; any other class leaves the screen
-        // without one. The step is handed to the dialog so its retry knows which request to
-        // repeat.
+        // Every class opens a dialog, so a failed request never ends in silence: HTTP errors get
+        // the network texts, UNKNOWN and any remaining class the general ones. The step is handed
+        // to the dialog because both of its buttons depend on it.
         switch (ErrorClassifier.classify(throwable)) {
             case HTTP:
                 view.showDialog(buildNetworkErrorDialog(view.getContext(), seasonDataHolder.getTitle(), step));
                 break;
 
             case UNKNOWN:
+            default:
                 view.showDialog(buildUnknownErrorDialog(view.getContext(), seasonDataHolder.getTitle(), step));
                 break;
         }
@@ -277,21 +280,35 @@
     }
 
     /**
-     * Shown for HTTP errors. The step is captured by the retry handler, while close finishes the
-     * screen.
+     * Shown for HTTP errors; its buttons act by step as set up in buildStepErrorDialog.
      */
     private SkyPlayGenericDialog buildNetworkErrorDialog(Context context, String title, Integer step) {
-        SkyPlayGenericDialog dialog = new SkyPlayGenericDialog(
-                context,
-                R.drawable.ic_x_circle_red,
+        return buildStepErrorDialog(
+                context,
                 title,
                 context.getString(R.string.sem_conexao),
                 context.getString(R.string.a_internet_pode_estar_com_problemas),
+                context.getString(R.string.sem_conexao),
+                step
+        );
+    }
+
+    /**
+     * Common form of the dialogs for a failed request. Only the heading, the message and the label
+     * used in the analytics screen name differ; the step is captured by both click handlers.
+     */
+    private SkyPlayGenericDialog buildStepErrorDialog(Context context, String title, String heading, String message, String screenLabel, Integer step) {
+        SkyPlayGenericDialog dialog = new SkyPlayGenericDialog(
+                context,
+                R.drawable.ic_x_circle_red,
+                title,
+                heading,
+                message,
                 context.getString(R.string.try_again),
                 context.getString(
                         R.string.ga_error_screen_name,
                         title.toLowerCase(),
-                        context.getString(R.string.sem_conexao).toLowerCase()
+                        screenLabel.toLowerCase()
                 ),
                 "",
                 context.getString(R.string.ga_payperview_action),
@@ -299,7 +316,7 @@
         );
 
         dialog.setActionClickListener(v -> onRetryClick(dialog, step, v));
-        dialog.setNavigationClickListener(v -> onNetworkErrorClose(dialog, v));
+        dialog.setNavigationClickListener(v -> onErrorClose(dialog, step, v));
 
         return dialog;
     }
@@ -316,54 +333,30 @@
         }
     }
 
-    private void onNetworkErrorClose(SkyPlayGenericDialog dialog, View v) {
-        ((Activity) view).finish();
-
-        dialog.dismiss();
-    }
-
-    /**
-     * Shown for unclassified errors and when no plan matches the loaded price; it retries by step
-     * like the network dialog.
+    private void onErrorClose(SkyPlayGenericDialog dialog, Integer step, View v) {
+        // Without the details there is nothing to choose from, so a failed load ends the screen.
+        // After a failed submission the plan is already loaded, so only the dialog goes away and
+        // the user can confirm again or pick the other option.
+        if (step.equals(LOAD_STEP)) {
+            ((Activity) view).finish();
+        }
+
+        dialog.dismiss();
+    }
+
+    /**
+     * Shown for every error outside the HTTP class and when no plan matches the loaded price; its
+     * buttons act by step like those of the network dialog.
      */
     private SkyPlayGenericDialog buildUnknownErrorDialog(Context context, String title, Integer step) {
-        SkyPlayGenericDialog dialog = new SkyPlayGenericDialog(
-                context,
-                R.drawable.ic_x_circle_red,
+        return buildStepErrorDialog(
+                context,
                 title,
                 context.getString(R.string.oh_um_erro),
                 context.getString(R.string.aconteceu_algo_estranho),
-                context.getString(R.string.try_again),
-                context.getString(
-                        R.string.ga_error_screen_name,
-                        title.toLowerCase(),
-                        context.getString(R.string.erro_desconhecido).toLowerCase()
-                ),
-                "",
-                context.getString(R.string.ga_payperview_action),
-                context.getString(R.string.try_again).concat(" - ").concat(title)
-        );
-
-        dialog.setActionClickListener(v -> onUnknownRetryClick(dialog, step, v));
-        dialog.setNavigationClickListener(v -> onUnknownErrorClose(dialog, v));
-
-        return dialog;
-    }
-
-    private void onUnknownRetryClick(SkyPlayGenericDialog dialog, Integer step, View v) {
-        dialog.dismiss();
-
-        if (step.equals(LOAD_STEP)) {
-            loadPlans();
-        } else {
-            submitSubscription();
-        }
-    }
-
-    private void onUnknownErrorClose(SkyPlayGenericDialog dialog, View v) {
-        ((Activity) view).finish();
-
-        dialog.dismiss();
+                context.getString(R.string.erro_desconhecido),
+                step
+        );
     }
 
     @Override
